The fragment has no way to open the downloads tab from outside, so the activity cannot bring users straight to their downloads, for example when a download finishes. The fragment should offer that switch, and it should also work when requested before the tabs exist.

Today the fragment builds its two pages in init: the local-music list at position 0 and the downloads list at position 1. It binds the ViewPager to the TabLayout and then only forwards onMusicListUpdate and onItemPlay to the local-music page. The pager always opens on page 0. The only way to reach downloads is for the user to tap the tab or swipe the pager. The activity that hosts this fragment creates it with new LocalMusicFragment() and calls only those two forwarding methods. So it has no hook for showing the downloads page.

I will add a public method that switches the pager to page 1. A caller such as the activity might call it before init has run, since it creates the fragment long before its view exists. Forwarding to vp in that case would either hit a null field or act on a pager with no adapter. The existing forwarders handle this by silently dropping the call. For a navigation request that is the wrong answer, because the user would land on the wrong tab. So when the pager is not ready, I record the request in a boolean, and init applies it right after the adapter and tabs are set up. I check vp.getAdapter() as well as vp, because the bound view may exist before init has attached the adapter. I use the non-animated setCurrentItem(1, false) inside init, so the page does not visibly slide in while it is first being built.

The switch goes through the ViewPager, so onPageSelected should probably still fire for position 1 and log the "tab_download" event, as a tap would. That seems right to me. Calling the method while page 1 is already showing does nothing. The flag is cleared once it is applied, so a later rebuild of the view does not jump to downloads again. Nothing about the existing forwarders or page order changes, and the activity's current calls compile and behave as before.

For example, if the method is called before the view is created, today there is nothing to call and the pager opens on page 0. With the change the pager opens on page 1. If it is called after init while page 0 is showing, the pager animates to page 1 and the download tab event is logged. A test should pin down both orders.

@@ -37,6 +37,11 @@
     private MyMusicFragment myMusicFragment;
     private MyDownloadFragment myDownloadFragment;
     /**
+     * Set when the downloads page is requested before init has built the pager; init then opens
+     * that page instead of the first one.
+     */
+    private boolean showDownloadsOnInit;
+    /**
      * Parallel lists: index i of fragments and titles is pager page i, and onPageSelected depends
      * on this order (0 local music, 1 downloads).
      */
@@ -73,6 +78,22 @@
         // Forwards straight away to the newly created local-music page, so it gets the current
         // playing item.
         onItemPlay();
+        if (showDownloadsOnInit) {
+            showDownloadsOnInit = false;
+            vp.setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * Switches to the downloads page (page 1). Calls made before init are remembered and applied
+     * once the pages exist.
+     */
+    public void showDownloadPage() {
+        if (vp != null && vp.getAdapter() != null) {
+            vp.setCurrentItem(1);
+        } else {
+            showDownloadsOnInit = true;
+        }
     }
 
 
